A view can be told that a remote-control request succeeded, but there is no way to tell it that one failed, so the screen may keep showing a command as pending. Let the view learn of the failure and which request it was, without forcing existing views to change.

The view contract has a single callback for remote control, sendRemoteControlSuccess, which receives the RemoteControlParam of the request. The header comment confirms the gap: schedule edits and saves report success or failure, while remote-control and disable calls only signal success. When a remote-control request fails, the presenter therefore has no matching method to call on the view. Anything the screen set up when it sent the command, such as a progress state or a toggled switch, probably stays as it was.

I add sendRemoteControlFail, which takes the same nullable RemoteControlParam as the success callback. This follows the schedule callbacks, where MainActivity already overrides editScheduleForMoreFail with the request parameter. A Boolean result on sendRemoteControlSuccess would contradict its name and break MainActivity's existing override. The new method has an empty default body, because MainActivity implements this interface and an abstract method would stop it compiling until it was overridden. The cost is that a view which forgets to override it ignores the failure silently, so the KDoc states that the default does nothing.

Take a request whose parameter is p. If it succeeds, sendRemoteControlSuccess(p) is the callback both now and afterwards. If it fails, the contract has nothing to call today; with the new method the presenter can call sendRemoteControlFail(p), and an overriding view can undo or retry exactly that request. The parameter can be null, as it can on success, so an override has to allow for a failure that it cannot match to a request. I leave disable calls alone, since they are a separate request and the need here is remote control.

The header comment has to change too, because its claim that remote-control calls only signal success would no longer hold. MainPresenter still has to call the new method from its failure path, and I need to check what that path offers today. A test should pin down that a view without an override compiles and ignores the call, and that an overriding view receives the same parameter instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks through which results of charge-management requests reach the screen
- * under the MVP base view. Schedule edits and saves report success or failure, and each report
- * carries the request parameter that produced it. Queries deliver parsed entities, MQTT status
- * arrives as RCSData, and remote-control and disable calls only signal success.
+ * under the MVP base view. Schedule edits, schedule saves and remote-control calls report success
+ * or failure, and each report carries the request parameter that produced it. Handling a failed
+ * remote-control call is optional for a view. Queries deliver parsed entities, MQTT status
+ * arrives as RCSData, and disable calls only signal success.
  */
 package com.obmevia.module_charge_manage.ui.main
 
@@ -49,4 +50,13 @@
     fun queryChargeStatusSuccess(data: QueryChargeStatusEntity?)
     fun queryChargeStatisticsSuccess(data: QueryChargeStatisticsEntity?)
     fun sendRemoteControlSuccess(param: RemoteControlParam?)
+
+    /**
+     * Counterpart of [sendRemoteControlSuccess] for a remote-control request that failed. [param]
+     * is the failed request, so the view can undo or retry what that request started.
+     *
+     * There is no error detail. The default does nothing, so a view that does not react to the
+     * failure need not override this.
+     */
+    fun sendRemoteControlFail(param: RemoteControlParam?) {}
 }
